Every test here makes one attempt and stops. Nothing checks that a user who gets it wrong the first time can still get through. A wrong password is only followed as far as the toast. Nobody tries again in the same login screen or gets a wrong account name. In the tab choice dialog, only a single tap that switches Timesheets off is covered. There is no test for tapping it twice, or for switching it back on later. Second attempts are where leftover state shows up, so these paths should be covered.

The login tests that type credentials all go through the private login helper. It does three things in one go. It starts the splash and touches it, takes the LoginActivity that the splash started, and then types the account and password and clicks the OK button found by its visible text. Because starting and submitting are tied together, a test cannot submit a second time into the same LoginActivity. Every attempt begins on a fresh screen, and the retry path a real user takes is never exercised.

That path matters because the wrong-password case is exactly where state can linger. A failed attempt might leave a flag set or a listener in an odd state. It could also keep the screen from finishing even after the right password goes in. The current wrongPasswordShowsTheToastAndStays test stops after checking the toast, that no activity was started and that LOGIN is false. Its name says the screen "stays", but it never checks that LoginActivity is not finishing.

I want to split the helper. The typing, the click and the idle move into a separate submit method that takes an existing LoginActivity. The login helper keeps its signature and result: it still asserts the splash started LoginActivity, then calls submit and returns the activity. The existing login tests see no difference, and a test can now call submit again on the activity it already has.

I considered leaving login untouched and copying the three field and button lines into the new test. That would mean two copies of the lookup of the OK button by its text, which is the most fragile line in the flow. Keeping one submit method means a change to the login layout only has to be followed in one place.

With submit in place, the new login test goes through a chain of mistakes before succeeding. First it makes a wrong password attempt, which should show the login_bad_credentials toast, start nothing and leave the activity unfinished. Then it tries a wrong account name with the right password on the same activity. That should again show the same toast and start nothing, because the app probably checks both fields together. The existing tests never cover a wrong username at all.

The final attempt uses LOGIN_USERNAME and LOGIN_PASSWORD. It should set LOGIN, finish the activity and start MasterActivity on QuickReportsFragment, which are the same checks the first-attempt success test makes.

One detail needs care: getNextStartedActivity consumes the intent it returns. The null checks after the failed attempts are fine, since there is nothing to consume. The final next(login, MasterActivity.class) then finds the intent from the successful attempt.

The toast text check after the second failure cannot tell a new toast from the old one, because getTextOfLatestToast returns the same string either way. The check that nothing was started and the activity is not finishing is what really pins the second failure down. I keep the text check anyway, since a different toast there would be a real change.

In wrongPasswordShowsTheToastAndStays I add a check that login.isFinishing() is false. That makes "stays" an actual assertion and drops nothing that was there.

The tab choice side has the same single-attempt shape. tabSwitchedOffInTheTabChoiceLeavesTheMenu builds MasterActivity with the forceSettings extra and asserts the content is SettingsFragment. It clicks etTabVisibility, casts ShadowDialog.getLatestDialog() to TabChoiceDialog, taps tvTimesheets once and saves. The outcome today is TAB_TIMESHEETS false and rowTitles giving "Quick reports;Documents;".

Two cases are missing. The first is a tap on tvTimesheets followed by a second tap. The second tap should undo the first, so Save leaves the full menu. For that case I read TAB_TIMESHEETS with a default of false. That way the check only passes if Save really stores true, rather than passing because nothing was written. It probably does store every choice, but that is the point of pinning it.

The second case is a later dialog that switches Timesheets back on. A new main screen should read the stored choice. Its menu should show "Quick reports;Documents;", and its dialog should start with Timesheets off, so one tap and Save bring back "Quick reports;Timesheets;Documents;" and TAB_TIMESHEETS true. I build the second MasterActivity fresh rather than reopening the dialog from the first one. Whether the content pane stays on SettingsFragment after Save is not something the existing test relies on, and I do not want the new test to rely on it either.

These new tab tests and the existing one all repeat the same two steps. One builds MasterActivity with forceSettings and checks it opened on settings; the other opens the tab dialog. Pulling them into startOnSettings and openTabChoice helpers keeps each test to the taps and the expectations. The existing test moves onto the helpers with its own checks unchanged, and the comment about forceSettings moves into the helper it describes. The ShadowDialog and Intent imports stay in use through the helpers, so no imports change.

For example, under the present lines a single tap and Save give "Quick reports;Documents;", while two taps are not tested at all. Under the new lines, two taps and Save are expected to give "Quick reports;Timesheets;Documents;" with TAB_TIMESHEETS stored true. On the login side, today "wrong" as the password ends the test on the toast. With submit, the same activity then takes the right credentials and is expected to start MasterActivity on QuickReportsFragment.

@@ -75,6 +75,13 @@
 		// next asserts that the splash started LoginActivity and builds that activity from the
 		// same intent.
 		LoginActivity login = next(startSplashAndTouch(), LoginActivity.class);
+		submit(login, user, password);
+		return login;
+	}
+
+	private static void submit(LoginActivity login, String user, String password) throws Exception {
+		// The fields are typed over each time, so the same LoginActivity can take a second attempt
+		// after a failed one.
 		((EditText) login.findViewById(R.id.AccountEditText)).setText(user);
 		((EditText) login.findViewById(R.id.PasswordEidtText)).setText(password);
 		// The OK button is looked up by its visible text from the root view, starting from a field
@@ -84,7 +91,6 @@
 		// idle lets the main looper run the work posted by the click before the caller checks the
 		// result.
 		idle();
-		return login;
 	}
 
 	private static SplashActivity startSplashAndTouch() throws Exception {
@@ -106,6 +112,20 @@
 		return titles.toString();
 	}
 
+	private static MasterActivity startOnSettings() throws Exception {
+		// The forceSettings extra makes MasterActivity open on the settings fragment.
+		MasterActivity master = Robolectric.buildActivity(MasterActivity.class, new Intent().putExtra("forceSettings", true))
+				.setup().get();
+		assertTrue(content(master) instanceof SettingsFragment);
+		return master;
+	}
+
+	private static TabChoiceDialog openTabChoice(MasterActivity master) {
+		// Only valid while the content pane shows the settings fragment.
+		content(master).getView().findViewById(R.id.etTabVisibility).performClick();
+		return (TabChoiceDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void configuredCredentialsLogInAndOpenTheMainScreen() throws Exception {
 		LoginActivity login = login(AppConfiguration.LOGIN_USERNAME, AppConfiguration.LOGIN_PASSWORD);
@@ -121,9 +141,29 @@
 	public void wrongPasswordShowsTheToastAndStays() throws Exception {
 		LoginActivity login = login(AppConfiguration.LOGIN_USERNAME, "wrong");
 		assertEquals(login.getString(R.string.login_bad_credentials), ShadowToast.getTextOfLatestToast());
-		// A wrong password shows the toast, starts no activity and leaves LOGIN false.
+		// A wrong password shows the toast, starts no activity, keeps LoginActivity open and leaves
+		// LOGIN false.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(false, login.isFinishing());
 		assertEquals(false, prefs().getBoolean(SharedPreferencesHelper.LOGIN, false));
+	}
+
+	@Test
+	public void failedAttemptsDoNotStopALaterLogin() throws Exception {
+		LoginActivity login = login(AppConfiguration.LOGIN_USERNAME, "wrong");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A wrong account name on the same screen fails like a wrong password does.
+		submit(login, "wrong", AppConfiguration.LOGIN_PASSWORD);
+		assertEquals(login.getString(R.string.login_bad_credentials), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(false, login.isFinishing());
+		assertEquals(false, prefs().getBoolean(SharedPreferencesHelper.LOGIN, false));
+		// The right credentials then log in from the same LoginActivity.
+		submit(login, AppConfiguration.LOGIN_USERNAME, AppConfiguration.LOGIN_PASSWORD);
+		assertTrue(prefs().getBoolean(SharedPreferencesHelper.LOGIN, false));
+		assertTrue(login.isFinishing());
+		MasterActivity master = next(login, MasterActivity.class);
+		assertTrue(content(master) instanceof QuickReportsFragment);
 	}
 
 	@Test
@@ -208,12 +248,8 @@
 	@Test
 	public void tabSwitchedOffInTheTabChoiceLeavesTheMenu() throws Exception {
 		startSplash();
-		// The forceSettings extra makes MasterActivity open on the settings fragment.
-		MasterActivity master = Robolectric.buildActivity(MasterActivity.class, new Intent().putExtra("forceSettings", true))
-				.setup().get();
-		assertTrue(content(master) instanceof SettingsFragment);
-		content(master).getView().findViewById(R.id.etTabVisibility).performClick();
-		TabChoiceDialog dialog = (TabChoiceDialog) ShadowDialog.getLatestDialog();
+		MasterActivity master = startOnSettings();
+		TabChoiceDialog dialog = openTabChoice(master);
 		// Tapping Timesheets in the tab choice dialog turns it off, and Save stores the change and
 		// rebuilds the menu.
 		dialog.findViewById(R.id.tvTimesheets).performClick();
@@ -221,6 +257,40 @@
 		idle();
 		assertEquals(false, prefs().getBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, true));
 		assertEquals("Quick reports;Documents;", rowTitles(menu(master)));
+	}
+
+	@Test
+	public void tabTappedTwiceInTheTabChoiceStaysInTheMenu() throws Exception {
+		startSplash();
+		MasterActivity master = startOnSettings();
+		TabChoiceDialog dialog = openTabChoice(master);
+		// The second tap undoes the first, so Save stores Timesheets as still visible.
+		dialog.findViewById(R.id.tvTimesheets).performClick();
+		dialog.findViewById(R.id.tvTimesheets).performClick();
+		dialog.findViewById(R.id.buttonSave).performClick();
+		idle();
+		assertEquals(true, prefs().getBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, false));
+		assertEquals("Quick reports;Timesheets;Documents;", rowTitles(menu(master)));
+	}
+
+	@Test
+	public void tabSwitchedOnAgainInALaterTabChoiceReturnsToTheMenu() throws Exception {
+		startSplash();
+		TabChoiceDialog dialog = openTabChoice(startOnSettings());
+		dialog.findViewById(R.id.tvTimesheets).performClick();
+		dialog.findViewById(R.id.buttonSave).performClick();
+		idle();
+		assertEquals(false, prefs().getBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, true));
+		// A new main screen reads the stored choice, so its dialog starts with Timesheets off and
+		// one tap turns it back on.
+		MasterActivity master = startOnSettings();
+		assertEquals("Quick reports;Documents;", rowTitles(menu(master)));
+		dialog = openTabChoice(master);
+		dialog.findViewById(R.id.tvTimesheets).performClick();
+		dialog.findViewById(R.id.buttonSave).performClick();
+		idle();
+		assertEquals(true, prefs().getBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, false));
+		assertEquals("Quick reports;Timesheets;Documents;", rowTitles(menu(master)));
 	}
 
 	@Test
